The page search ignores diacritics on the page side only. Every page is searched with its tanwin, short-vowel, shadda and sukun marks (and the letters a-f) removed, but the query is used exactly as typed. So anyone who types a word with harakat, or pastes one from the text, gets no hits even when the word is on the page. The query should be cleaned the same way as the pages, and the search should resume correctly after each hit.

A query with nothing left to search for after cleaning should end at once with no results.

Today `loadPages` walks pages 1 to 114 and searches either every page or only the one chosen by `targetIndex`. For each searched page it builds `templateSB` from the text returned by `config.getPageText`, dropping U+064B to U+0652 and the letters 'a' to 'f'. It then calls `ArabicTextLayout.findShapedMatch(templateSB, string, this.query, start)` repeatedly, advancing `start` past each hit by `this.query.length()`.

The asymmetry is the problem. The page has been stripped of marks, but `this.query` has not. A query such as "نُور" (nun, damma U+064F, waw, ra) asks for a damma that no longer exists anywhere in `templateSB`. The page text "نُور" becomes "نور" in `templateSB`, and the query can never line up with it. The search therefore silently reports nothing for any query that carries a mark.

That is the most natural way to get a query, too: copying a word out of the displayed page brings its harakat along. The same applies to the letters a-f. They are gone from every page, so a query containing them cannot match as typed. Once the same filter is applied, it matches wherever the stripped page text does.

The fix I want is to put the query through exactly the same filter as the page, once, before the page walk starts. Then the stripped term is used everywhere the raw query is used now: in both `findShapedMatch` calls and in the skip `start = start + ...length()`.

The skip matters in its own right. For the example above the raw query has length 4 but the matched run in `templateSB` has length 3. Advancing by the raw length would jump one character too far and could step over a hit that starts right after the previous one. Using the stripped length keeps the existing intent of the comment there, which is to resume right after the whole hit without overlapping it.

I considered leaving the query alone and instead matching it against the unstripped `string`, which `findShapedMatch` already receives. But the snippet and `parseReferenceNumber` both work on positions in `templateSB`, and `indices[2]` is a `templateSB` position. Mixing the two position spaces would break the snippet arithmetic. Stripping the query keeps every position in one space and leaves the rest of the loop untouched.

I also considered copying the eight-mark condition a second time for the query. Two copies of that long chain of `!=` tests would inevitably drift apart. So the filter moves into one static helper, `stripMarks`, which returns a stripped copy of a `StringBuffer`. It is backed by a small `isIgnored(char)` that lists the same fourteen characters in a switch.

The page side calls `stripMarks(string)` in place of the inline loop. The query side calls it on `new StringBuffer(this.query)`. Callers pass the query in as a `String`, and `this.query.length()` is used on it, so it is probably a `String` field. If it turns out to be something else, that constructor call still has to be checked.

The explanatory comment about U+064B to U+0652, and about positions in the stripped copy differing from the original, moves onto the helper so it stays next to the characters it describes.

An edge case appears once the query is stripped: a query consisting only of marks, or only of a-f, becomes empty. Passing an empty term to the loop is dangerous. `start` would advance by zero after each hit, so a match at the current position would probably be found again forever.

The same danger probably already exists today for a plain empty query. So when the stripped term is empty, `loadPages` calls `listener.finish()` and returns right after the config reset, before any page is loaded. Such a query could never produce a meaningful hit anyway. Today a marks-only query walks every page and finds nothing; now it finishes at once with no results. The one visible difference is that no progress bar is drawn, which I accept. The header comment says `finish` is called on every exit, and this new exit keeps that promise; I extend the comment to mention it.

Everything else stays as it is. Page texts are stripped with exactly the same fourteen characters as before, so `templateSB` is character for character what it was. Snippets still start up to 10 characters before `indices[2]` and run to at most 30 characters. `parseReferenceNumber` still receives `contextStart`. `addResult` still gets the same arguments in the same order. The cancellation checks after the page load and after each hit are where they were.

Existing callers see no change for unmarked queries. The search screen constructs the task with `-1`, and the test searches "\u0646\u0648\u0631" on target 1. That query contains no ignored character, so the stripped term equals it, its length stays 3, and the same hits come back at the same positions. For "نُور" the old lines report zero hits on a page containing that word. The new lines search for "نور", report each occurrence with the same `indices[2]` an unmarked query would give, and resume 3 characters later.

A test should pin down three things. First, a query with harakat produces the same results as its bare form on the same page. Second, two adjacent occurrences of a marked query are both reported, which shows the skip uses the stripped length. Third, a query made only of marks finishes with no results and does not hang. Searching with the existing unmarked query on target 1 should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Walks pages 1 to 114 through AppConfig.getPageText, moving a progress bar for each, and searches
- * only page targetIndex when it is not negative (targetIndex 3 means pageIndex 2). Each searched
- * page is copied without certain characters and matched with ArabicTextLayout.findShapedMatch.
+ * only page targetIndex when it is not negative (targetIndex 3 means pageIndex 2). The query is
+ * stripped of certain characters once before the walk, each searched page is copied without the
+ * same characters, and the two are matched with ArabicTextLayout.findShapedMatch. A query that
+ * is empty after stripping finishes at once with no hits.
  * Each hit goes to listener.addResult with a snippet and a reference number. The listener's
  * cancelled flag is checked after each page load and each hit, and finish is called on every exit,
  * whether cancelled or complete.
@@ -13,8 +15,8 @@
 import sama.framework.app.Application;
 
 /**
- * Searches all 114 pages for the query and reports each hit with a snippet and a reference
- * number.
+ * Searches all 114 pages for the query, ignoring diacritics on both sides, and reports each hit
+ * with a snippet and a reference number.
  */
 public final class PageSearchTask extends ResourceLoader {
     public PageSearchTask(PageListScreen listener, String query, int targetIndex) {
@@ -26,6 +28,15 @@
         config.reset();
         config.cache.clear();
 
+        // Pages are compared without diacritics, so the query has to lose the same characters;
+        // otherwise a query typed with harakat can never match.
+        String term = PageSearchTask.stripMarks(new StringBuffer(this.query)).toString();
+        if (term.length() == 0) {
+            // Nothing is left to look for, and an empty term would never move past a hit.
+            this.listener.finish();
+            return;
+        }
+
         int pageIndex = 0;
         while (pageIndex < 114) {
             if (Application.hasLowMemory) {
@@ -36,7 +47,6 @@
             }
 
             if (this.targetIndex < 0 || pageIndex == this.targetIndex - 1) {
-                StringBuffer templateSB = new StringBuffer();
                 StringBuffer string = config.getPageText(pageIndex + 1);
                 ThreadUtil.sleep(10);
                 System.gc();
@@ -45,21 +55,11 @@
                     return;
                 }
 
-                // Strip Arabic diacritics and the letters a-f before matching
-                int len = string.length();
-                int i = 0;
-                while (i < len) {
-                    char c = string.charAt(i);
-                    // U+064B to U+0652 are the Arabic tanwin, short-vowel, shadda and sukun marks;
-                    // removing them makes positions in templateSB differ from those in string.
-                    if (c != '\u064e' && c != '\u064f' && c != '\u0650' && c != '\u064b' && c != '\u064c' && c != '\u064d' && c != '\u0651' && c != '\u0652' && c != 'a' && c != 'b' && c != 'c' && c != 'd' && c != 'e' && c != 'f') {
-                        templateSB.append(c);
-                    }
-                    ++i;
-                }
+                // Strip Arabic diacritics and the letters a-f before matching, as for the query
+                StringBuffer templateSB = PageSearchTask.stripMarks(string);
 
                 int start = -1;
-                int[] indices = ArabicTextLayout.findShapedMatch(templateSB, string, this.query, start);
+                int[] indices = ArabicTextLayout.findShapedMatch(templateSB, string, term, start);
                 // indices[2] is used as the hit position in templateSB and is negative when no
                 // further match exists; start is -1 for the first search.
                 while ((start = indices[2]) >= 0) {
@@ -74,9 +74,9 @@
                         return;
                     }
 
-                    // Resuming after the whole query keeps the next search from overlapping this
-                    // hit.
-                    start = start + this.query.length();
+                    // Resuming after the whole stripped term keeps the next search from
+                    // overlapping this hit; the raw query may be longer than the matched run.
+                    start = start + term.length();
                     // The snippet starts up to 10 characters before the hit; e.g. a hit at 4
                     // starts at 0, one at 25 starts at 15, and it is cut short near the end.
                     int contextStart = Math.max(0, indices[2] - 10);
@@ -89,7 +89,7 @@
 
                     int foundFragment = PageSearchTask.parseReferenceNumber(templateSB, contextStart);
                     this.listener.addResult(pageIndex, indices, sb, AppConfig.getPageName(pageIndex), foundFragment);
-                    indices = ArabicTextLayout.findShapedMatch(templateSB, string, this.query, start);
+                    indices = ArabicTextLayout.findShapedMatch(templateSB, string, term, start);
                 }
             }
             ++pageIndex;
@@ -123,4 +123,49 @@
 
         return refBuf.length() <= 0 ? 1 : Integer.valueOf(refBuf.toString());
     }
+
+    /**
+     * Returns a copy of text without the characters the search ignores; e.g. a word typed with a
+     * damma on its first letter becomes the bare letters, as in the stripped page text.
+     */
+    private static StringBuffer stripMarks(StringBuffer text) {
+        int len = text.length();
+        StringBuffer stripped = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (!PageSearchTask.isIgnored(c)) {
+                stripped.append(c);
+            }
+            ++i;
+        }
+        return stripped;
+    }
+
+    /**
+     * U+064B to U+0652 are the Arabic tanwin, short-vowel, shadda and sukun marks, and the letters
+     * a-f are dropped as well; removing them makes positions in a stripped copy differ from those
+     * in the original text.
+     */
+    private static boolean isIgnored(char c) {
+        switch (c) {
+            case '\u064b':
+            case '\u064c':
+            case '\u064d':
+            case '\u064e':
+            case '\u064f':
+            case '\u0650':
+            case '\u0651':
+            case '\u0652':
+            case 'a':
+            case 'b':
+            case 'c':
+            case 'd':
+            case 'e':
+            case 'f':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
